The notifications screen reads the user's notifications a single time when it opens. A notification that arrives while the screen is open never appears, and coming back to the screen from another app still shows the old list. The user has to leave and open it again.

The list should stay current for as long as the screen is showing, and catch up when the user returns to it. If the newest notification is in view, a newer one should come into view at the top. Someone reading further down should not be jumped away. Nothing should keep listening while the screen is hidden.

The screen fetches its data with addListenerForSingleValueEvent inside onCreate. That call delivers one snapshot and then drops the listener, and the comment above it says so: later database changes do not update the open screen. The list, the NotificationAdapter and the LinearLayoutManager are all created inside onDataChange, so nothing outside that callback could refresh them either. For a screen whose whole purpose is to show what has just come in, a fixed picture from the moment of opening is the wrong behaviour.

Simply swapping the call for addValueEventListener is not enough. Every snapshot would then build a new list, adapter and layout manager, and handing fresh ones to the RecyclerView throws away the scroll position each time. So the list, adapter and layout manager have to be created once in onCreate, and onDataChange should only refill the list. This works with the adapter as it is used now: it is already constructed with an empty list that the loop fills afterwards, followed by notifyDataSetChanged, so it clearly reads from the list it was given.

I considered a ChildEventListener, which reports each added, changed or removed record on its own. It would allow finer notify calls, but it needs the record keys tracked next to the list so that changes and removals find the right row. CoinHistory is built here from five text fields, none of which is the child key. A value listener delivers the whole node in order, so the existing loop keeps producing the same rows in the same order. For a per-user notification list the cost of rebuilding the rows is probably small.

A continuous listener has to be removed again, or it keeps the activity reachable and goes on working after the user has left. I attach it in onStart and remove it in onStop, using the same reference and the same listener object for both. Attaching in onCreate and removing in onDestroy would mirror the broadcast receiver, but the listener would then stay active behind other screens. With onStart and onStop, each return to the screen also triggers a new initial snapshot, which is how the list catches up. The reference and the listener therefore become lateinit properties assigned in onCreate, which always runs before onStart. The currentUser!! lookup stays in onCreate, so a missing user still fails at that point.

Because onDataChange now runs many times on the same list, it must clear the list before the loop. Take a node with three records. Today the list holds three rows, and when a fourth record is written the open screen still holds three. With the listener kept and no clearing, the second snapshot would leave seven rows, three old and four new. With the clearing, the second snapshot leaves exactly four, and the fourth record is at the top because both stackFromEnd and reverseLayout are set.

Scrolling needs some care. The newest record sits at the highest adapter position, and when a row is added beyond it the layout manager probably keeps its current anchor, so the new row would land just above the visible area. Before clearing, I compare findLastVisibleItemPosition with the last index of the old list. In the example that is 2 against 3 - 1, so the reader is at the newest record and the view scrolls to position 3. With forty records and a reader whose highest visible position is 20, the comparison is 20 against 39, so no scroll is requested and they stay where they were reading.

The first snapshot is a special case. The old list is empty, so no scroll is requested and stackFromEnd places the newest record at the top, as it does now. I also keep attaching the adapter only when the first data has arrived. Attaching an empty adapter in onCreate would let the RecyclerView complete a layout with no rows, which probably discards a scroll position restored after a rotation. The adapter is then left in place, since setting it again would reset the rows. If every record is deleted, the list becomes empty and the scroll is skipped, so no position of -1 is ever requested.

A few things stay deliberately as they are. onCancelled remains empty, so a refused read leaves whatever rows are already there. The path and the field names are untouched because stored data depends on them. HomeActivity only starts this activity through an Intent naming the class, so it needs no change. The opening comment, the remark about the single read and the remark about the redraw would become misleading, so they have to describe the new behaviour.

A test should deliver two snapshots to the listener, the first with three children and the second with four, and check that the adapter ends with four rows and is still the same instance. Another should check that a change made between onStop and onStart shows up after onStart, and that no callback reaches the screen while it is stopped. The two scroll cases, at the newest record and further down, deserve one check each on a device, because they depend on real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notifications in a list, read once from the Firebase Realtime
- * Database path UserNotifications/<phone number>. Each child record is turned into a CoinHistory
+ * Shows the signed-in user's notifications in a list that follows the Firebase Realtime Database
+ * path UserNotifications/<phone number> while the screen is started. The listener is attached in
+ * onStart and removed in onStop. Each child record is turned into a CoinHistory
  * with title, ID, date, description and amount. The records go into the RecyclerView through
  * NotificationAdapter. A network-change receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired.
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.fennetra.android.Adapter.NotificationAdapter
@@ -28,6 +30,8 @@
 class NotificationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotificationBinding
     private lateinit var broadcastReceiver : BroadcastReceiver
+    private lateinit var notificationsReference : DatabaseReference
+    private lateinit var notificationsListener : ValueEventListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -42,22 +46,25 @@
         registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         //Initialise Variables
-        val notificationsReference = FirebaseDatabase.getInstance().reference
+        notificationsReference = FirebaseDatabase.getInstance().reference
             .child("UserNotifications").child(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString())
         // The currentUser!! call throws if no user is signed in. A null phone number turns into
-        // the key text "null". The read happens once, so later database changes do not update the
-        // open screen.
-        notificationsReference.addListenerForSingleValueEvent(object : ValueEventListener{
+        // the key text "null".
+        val list : ArrayList<CoinHistory> = arrayListOf()
+        val adapter = NotificationAdapter(this, list)
+        val manager = LinearLayoutManager(this)
+        // With both flags set, the last child read is shown at the top and the first child
+        // at the bottom.
+        manager.stackFromEnd = true
+        manager.reverseLayout = true
+        binding.notificationRecyclerView.layoutManager = manager
+        // Called with the whole node on every change, so the same list is refilled each time.
+        notificationsListener = object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list : ArrayList<CoinHistory> = arrayListOf()
-                val adapter = NotificationAdapter(this@NotificationActivity, list)
-                val manager = LinearLayoutManager(this@NotificationActivity)
-                // With both flags set, the last child read is shown at the top and the first child
-                // at the bottom.
-                manager.stackFromEnd = true
-                manager.reverseLayout = true
-                binding.notificationRecyclerView.layoutManager = manager
-                binding.notificationRecyclerView.adapter = adapter
+                // True only if the newest record so far is in view; older positions are left alone.
+                val followNewest = list.isNotEmpty() &&
+                        manager.findLastVisibleItemPosition() == list.size - 1
+                list.clear()
                 for (snapshot in snapshot.children){
                     // A missing child field gives a null value, and toString on null puts the text
                     // "null" into the CoinHistory.
@@ -71,14 +78,33 @@
                         )
                     )
                 }
-                // Runs after the loop, so the RecyclerView is redrawn once with the whole list.
+                // Runs after the loop, so each snapshot redraws the RecyclerView once.
                 adapter.notifyDataSetChanged()
+                // Attached with the first data, so that no empty layout drops a restored scroll
+                // position.
+                if (binding.notificationRecyclerView.adapter == null) {
+                    binding.notificationRecyclerView.adapter = adapter
+                }
+                if (followNewest && list.isNotEmpty()) {
+                    binding.notificationRecyclerView.scrollToPosition(list.size - 1)
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
 
             }
-        })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers the current records at once, then again after every change.
+        notificationsReference.addValueEventListener(notificationsListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        notificationsReference.removeEventListener(notificationsListener)
     }
 
     override fun onDestroy() {
